After a join succeeds on a later playback URL, the next join starts from that URL. If it fails there, the join gives up once it reaches the end of the list and never tries the earlier URLs. Every join should be able to try every playback URL before it reports an error.

`realJoinChannel` uses `downLoadCount` as an index into `DBY_PLAYBACK_URLS` and as the retry counter. On failure it increments the index, recurses while it is below the array length, and otherwise resets it to 0 and reports 8801, 8802 or 8800. The field is deliberately kept after a successful join, so the next join begins at the URL that last worked. Together these break the retry loop.

Take three URLs where the previous join succeeded at index 2. The next join tries index 2. If that fails, the index becomes 3, the length check fails, and the error is reported after one attempt. URLs 0 and 1 are never tried. The comment above the retry promises at most N attempts, but in this case the join makes fewer than N. A first join that starts at 0 is not affected: it tries 0, 1 and 2, then reports.

I want to keep the "start from the URL that worked" behaviour, because the field's documentation describes it as intended. So I separate the two roles. The index wraps modulo the array length. A separate count of attempts made in this join decides when to stop. I keep the no-argument `realJoinChannel()`, because the queued action in `joinChannel` calls it. It now delegates to an overload that takes the attempt count and starts it at 0. The recursion passes `attempts + 1`. When the attempts reach the length, the index is still reset to 0 as before, and the error choice is unchanged. With the same three URLs starting at 2, the join now tries 2, then 0, then 1, and only then resets and reports the error.

Early exits are unchanged. A missing playback section still ends with 8800 at once, and a conversion status other than SUCCESS still returns its own code without retrying. The `downLoadCount` doc stays accurate: the index advances on each failure, resets after all URLs fail, and is kept after success. Only the retry comment needs rewording. A test should start with `downLoadCount` at the last index and all downloads failing. It should check that every URL is requested exactly once and that the error is reported once.

@@ -585,6 +585,13 @@
 	}
 
 	private void realJoinChannel() {
+		realJoinChannel(0);
+	}
+
+	/**
+	 * @param attempts number of URLs this join has already tried
+	 */
+	private void realJoinChannel(int attempts) {
 		// Downloads the data file for the current URL into the external cache directory; a null
 		// result is reported as 8802 once every URL has failed.
 		final String datPath = DbyEngineConstant.downloadDatFile(DBConstant.DBY_PLAYBACK_URLS[downLoadCount], mContext.getExternalCacheDir().getAbsolutePath(), mRecordId);
@@ -631,11 +638,12 @@
             }
         }
 
-        // Recursive retry with the next URL; with N URLs there are at most N attempts before the
-        // error is reported.
-        downLoadCount++;
-        if (downLoadCount < DBConstant.DBY_PLAYBACK_URLS.length) {
-            realJoinChannel();
+        // Recursive retry with the next URL, wrapping past the end so a join that starts from a
+        // later URL still tries the earlier ones; with N URLs there are up to N attempts before
+        // the error is reported.
+        downLoadCount = (downLoadCount + 1) % DBConstant.DBY_PLAYBACK_URLS.length;
+        if (attempts + 1 < DBConstant.DBY_PLAYBACK_URLS.length) {
+            realJoinChannel(attempts + 1);
         } else {
             downLoadCount = 0;
             if (mEventHandler != null) {
